The download feedback on the sound detail screen does not follow the download it started. The completion receiver reacts to every download-complete broadcast the app gets, so an unrelated download triggers the "completed" toast and the button check. The progress thread queries DownloadManager in a tight loop with no pause. After every pass it resets the bar to 0 from the background thread. The indicator hides at 99 percent while data is still arriving, and stays on screen after a failed or cancelled download. Progress and completion feedback should reflect only this screen's own download, from start to finish.

Downloading on this screen has two pieces of feedback. The first is a polling thread started in downloadAudio, which queries DownloadManager for the enqueued id and posts the percentage to the progress bar and the status label. The second is downloadCompleteReceiver, which is registered on the application context for ACTION_DOWNLOAD_COMPLETE. It shows a toast and then decides from the file on disk whether the download button should reappear. Both pieces have problems that make the feedback drift away from the download the user actually started.

I start with the receiver. Its own comment says it runs for any finished download broadcast, and it never reads the intent. The broadcast carries the finished download's id in DownloadManager.EXTRA_DOWNLOAD_ID. The receiver ignores that id, so any completion the app receives while this screen is open produces "İndirme işlemi tamamlanmıştır." and a fresh look at the mp3 path. That includes downloads probably started from other screens. If this screen's own download is still running when another one finishes, the file is not there yet, so the button is made visible again in the middle of a download. A second tap then queues a duplicate.

The fix needs the id of this screen's download to be available to the receiver. The polling thread already has it as the local final downloadId, but the receiver is a field initialised long before any download exists. I keep the id in a new field, currentDownloadId, which starts at -1 and is set right after manager.enqueue returns. The receiver reads EXTRA_DOWNLOAD_ID with a default of -1 and returns early when that value is -1 or differs from currentDownloadId. The toast and the file check then only run for the matching id. Putting the assignment inside downloadAudio, rather than in the click handler, covers every way a download starts: the direct click on both API branches and the path through onRequestPermissionsResult all end in downloadAudio.

I prefer this to unregistering the receiver after the first broadcast, or to registering it with some narrower filter. No intent filter can select a download id, and unregistering on the first broadcast would still let the first unrelated completion through. The receiver would then be gone before the real completion arrives. Comparing the id is the one check that actually ties the broadcast to this download.

The polling loop has three separate faults. The first is that it has no pause. The while loop builds a query, reads a cursor and calls runOnUiThread as fast as the thread can go, for the whole length of the download. For a download that takes a minute, that is a very large number of provider queries and a main-thread queue full of near-identical progress runnables. I add a half-second Thread.sleep between passes. Runnables that arrive twice a second are plenty for a percentage label, and accessibility services get far fewer pane-title changes. The sleep only happens while the download is still active, so the loop exits without delay once the status becomes terminal.

Nothing in this class interrupts the thread. If something ever does, I restore the interrupt flag and return. I do not set downloading to false there, because that would fall through to the failure branch and delete the archive row for a download that is probably still running. Leaving the row and the indicator as they are is the lesser harm in a case that should not happen.

The second fault is the progressBarDownloadProgress.setProgress(0) call at the end of every pass. It runs on the background thread right after the real value has been posted to the UI thread. The bar's progress is therefore set back to 0 on every pass and probably jumps between 0 and the actual percentage, depending on which update lands last. The call serves no purpose, and I replace it with the sleep.

The third fault is how the indicator ends. Today the UI runnable hides both the bar and the label as soon as dl_progress2 reaches 99. Take a 30,000,000-byte file: at 29,700,000 bytes received, 2,970,000,000 divided by 30,000,000 gives 99. The indicator disappears with 300,000 bytes still to come. A download that fails at 40 percent has the opposite problem. The loop sees STATUS_FAILED and exits, the archive row is deleted, and "40 / 100" stays on screen. The indicator also stays if the download is removed from the queue and the cursor comes back empty.

I drop the 99 percent threshold. Instead, the runnable the thread already posts after the loop now always runs, not only when the download did not succeed. It hides the bar and the label, and it deletes the archive row only when the outcome was not a success. I capture succeeded in a final local so the anonymous runnable can read it. Both runnables go through runOnUiThread from the same thread, so this final one runs after the last progress update of the final pass. The last update may have shown 100 percent; the hide then follows. It also still runs after the archive insert, because the insert happens synchronously in downloadAudio on the UI thread after the thread is started.

There is one more consequence of hiding the label at the end. The label was previously never made visible again after being hidden. The receiver can bring the download button back when the file is missing, so a retry on the same screen would update a label that is gone. The progress runnable already sets the bar visible on every update, and I make it set textViewDownloadStatus visible too. The bar is already hidden in onCreate, and nothing else touches the label's visibility.

I also considered moving the toast so it only appears when the file exists, because a failed download of this screen's own id still announces completion. That changes a user-facing message on a different axis, so I leave the toast wording and placement as they are. It now simply fires only for the matching id. The file check and the button logic after it are also unchanged.

Several comments go stale and need updating: the receiver's javadoc and its note that the toast fires for every broadcast, the enqueue comment, the thread's summary line, and the comment before the post-loop block. The comment about the 99 percent hide goes away with the code it describes. Callers see no signature change. onRequestPermissionsResult still goes through downloadAudio, and isPlaying and the 112 request code are untouched.

A test should pin down several behaviours. First, the receiver ignores an ACTION_DOWNLOAD_COMPLETE intent whose EXTRA_DOWNLOAD_ID differs from the enqueued one, so there is no toast and the button keeps its visibility. Second, it acts on the matching id, hiding the button when the file exists and showing it when it does not. Third, an intent with no extra at all is ignored. On the progress side, a shadowed DownloadManager can report a running status at 99 percent, then STATUS_SUCCESSFUL, then check that the label and the bar stay visible until the terminal status and are gone afterwards. A STATUS_FAILED sequence should hide the indicator and remove the archive row.

@@ -136,6 +136,12 @@
     DownloadManager downloadManager;
 
     /**
+     * Id returned by DownloadManager.enqueue for the download started from this screen, or -1
+     * before any; downloadCompleteReceiver only reacts to the completion broadcast carrying it.
+     */
+    private long currentDownloadId = -1;
+
+    /**
      * Filled only when a Sound extra is present; the download click sends a view count only when
      * ipAdress and audioId are both non-empty.
      */
@@ -705,10 +711,13 @@
 
 
             // enqueue returns the id the polling thread uses to filter its queries to this one
-            // download.
+            // download; it is also kept in currentDownloadId so downloadCompleteReceiver can tell
+            // this download's broadcast from any other.
             final long downloadId = manager.enqueue(request);
-
-            // Polls the download and shows its progress until it has finished
+            currentDownloadId = downloadId;
+
+            // Polls the download every half second and shows its progress until it has left the
+            // queue, then hides the indicator
             new Thread(new Runnable()
             {
                 @Override
@@ -754,7 +763,10 @@
                                 @Override
                                 public void run()
                                 {
+                                    // The label is shown again as well, since the end of an
+                                    // earlier download on this screen hides it.
                                     progressBarDownloadProgress.setVisibility(View.VISIBLE);
+                                    textViewDownloadStatus.setVisibility(View.VISIBLE);
                                     progressBarDownloadProgress.setProgress(dl_progress2);
 
                                     // The percentage is shown as text and also spoken: from
@@ -770,14 +782,6 @@
                                     progressBarDownloadProgress.setContentDescription("indirme yüzdesi yüzde " + dl_progress2);
                                     textViewDownloadStatus.setContentDescription("indirme yüzdesi yüzde " + dl_progress2);
 
-                                    // At 99 percent or more the bar and the label are hidden, so
-                                    // the indicator disappears near completion.
-                                    if (dl_progress2 >= 99)
-                                    {
-                                        progressBarDownloadProgress.setVisibility(View.GONE);
-                                        textViewDownloadStatus.setVisibility(View.GONE);
-
-                                    }
                                 }
                             });
 
@@ -789,20 +793,41 @@
 
                         cursor.close();
 
-                        progressBarDownloadProgress.setProgress(0);
+                        // Waits between queries so the loop neither spins on the download provider
+                        // nor floods the UI thread with progress updates. Nothing here interrupts
+                        // the thread; if something does, polling stops and the archive row is
+                        // left as it is.
+                        if (downloading)
+                        {
+                            try
+                            {
+                                Thread.sleep(500);
+                            }
+                            catch (InterruptedException e)
+                            {
+                                Thread.currentThread().interrupt();
+                                return;
+                            }
+                        }
                     }
-                    // Without a successful download the archive row is removed again; posting it
-                    // to the UI thread runs it after the row has been inserted.
-                    if (!succeeded) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                    // Once the download has left the queue the indicator is hidden whatever the
+                    // outcome, and without a successful download the archive row is removed
+                    // again. Posting to the UI thread runs this after the last progress update
+                    // and after the row has been inserted.
+                    final boolean finishedOk = succeeded;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressBarDownloadProgress.setVisibility(View.GONE);
+                            textViewDownloadStatus.setVisibility(View.GONE);
+
+                            if (!finishedOk) {
                                 // Removes the archive row for this audio id, so the item is not
                                 // listed as downloaded.
                                 getDataBaseBusiness().getSoundArchiveDatabaseBusiness().DeleteSoundArchiveTable(sound.getAudio_id());
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             }).start();
 
@@ -838,16 +863,23 @@
 
 
     /**
-     * Runs for any finished download broadcast. It shows the button again only if the expected
-     * file is not found in the app's external "eba_ses" files directory.
+     * Runs only for the completion broadcast of the download this screen started, matched by
+     * currentDownloadId. It shows the button again only if the expected file is not found in the
+     * app's external "eba_ses" files directory.
      */
     BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver()
     {
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // The toast is shown for every completion broadcast the receiver gets, whichever
-            // download it belongs to.
+            // Broadcasts without an id, or for any other download the app receives, are ignored,
+            // so they neither show the toast nor bring the button back during this download.
+            long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (finishedId == -1 || finishedId != currentDownloadId)
+            {
+                return;
+            }
+
             Toast.makeText(App.getContext(), "İndirme işlemi tamamlanmıştır.", Toast.LENGTH_LONG).show();
 
             // The path is built from the same directory and file name that downloadAudio passed to
